When a vehicle lookup, a VIN scan or a booking request fails on the scan screen, the error is posted and nothing else is kept. The driver has to scan the plate again, and a failed booking is never asked for a second time by the screen. The view model should let the screen repeat the most recently failed request, with the same VIN and plate if it was a scan, and should expose observable state saying whether there is anything to repeat. One retry must not send the request twice. The results already posted for success and failure stay as they are.

The screen sends three requests, and each ends in a callback with the same two outcomes. On success a value goes to that request's LiveData. On failure the callback posts either the error info or, when the response carries no error, a null error. After that nothing in the view model records that the request failed, or which one it was, so the layout has nothing to bind a retry button to.

The booking is the sharpest case. The comment on detailsRequested says that fetchBooking sets the flag even when it returns early, and the fragment only calls fetchBooking while that flag is false and the page is restored. One failed response therefore ends the matter for that view model: the flag is already true, and the fragment's own check will not ask again. Clearing the flag on failure would look like a small fix, but it would only take effect the next time the fragment happens to run that check, and it would make a repeat automatic rather than the driver's choice.

A scan has a different problem. The fragment passes submitVin the VIN plate and the recognised text, and once the callback reports a failure those two values are no longer held anywhere dependable. The comment above submitVin says that a tracking response swaps the form's params for the server's and that restoreState brings the originals back, so the params map is not a safe place to read the failed values from later. The VIN and plate have to be kept on their own.

I want the view model to remember one thing: the last request that failed. A small private enum, RequestKind, names the three requests, and failedRequest holds one of them or null. Beside it sit failedVin and failedPlate, which only matter for a scan. A public ObservableBoolean, retryAvailable, follows the same pattern as loading and torchEnabled, so a layout can bind to it, and retryFailedRequest is the one method the screen calls.

The alternative is to keep the action object and its RepoCallback and hand both back to execute. That would bypass the public methods, so a repeated vehicle or booking request would miss loading.set(true) unless I duplicated it, and a scan would be resent with whatever params the form holds at that moment. Going back through fetchVehicleDetails, submitVin and fetchBooking keeps their checks and their loading behaviour, and it uses the forms that are current at the time of the retry.

I also consider keeping a set of failures so that a failed scan and a failed vehicle lookup could both be repeated. A single retry control cannot say which of them it means without more state, and the driver reacts to the error seen last. One slot with the latest failure is enough. The cost is that an older failure of another kind is dropped when a newer one arrives, and the comment on failedRequest says whose failure it holds.

Order inside the failure path matters. LiveData delivers setValue synchronously to active observers, so an observer may look at retryAvailable, or even call the retry, while it handles the error. The failure must be recorded before the value is posted. All three callbacks have the same error branch, so I move it into postFailure, which records first and posts second. That leaves one place where the order can be wrong instead of three. The choice between error info and a null error stays exactly as it is.

The remembered failure must also go away at the right times. Sending a request of the same kind clears it, because the new attempt takes its place. A success of the same kind clears it as well. Otherwise two overlapping vehicle requests, the first failing late and the second then succeeding, would leave a retry on offer although the details have arrived. A success of another kind leaves it alone: a vehicle lookup that works says nothing about a failed booking.

The retry itself copies the kind, VIN and plate into locals and then clears the slot before it sends anything. A second tap finds failedRequest null and does nothing, which covers the double send. Clearing first also means that a failure arriving during the call is recorded again and not wiped afterwards. If the form has gone in the meantime, the request method returns early and the button disappears instead of staying on for something that cannot be sent.

Take a scan submitted as submitVin("VIN1", "PLATE1") whose response is unsuccessful with a null error. Today scanResult receives ProcessResult.error(null) and neither string is kept for another attempt. With the new code scanResult receives the same value, but by then failedVin is "VIN1", failedPlate is "PLATE1" and retryAvailable is true. Calling retryFailedRequest sets it to false and calls submitVin("VIN1", "PLATE1"). If that succeeds, the flag stays false; if it fails, it turns true again with the same two strings.

Now take a booking that fails with an error present. Today failureResult receives the error info, loading goes back to false, and since detailsRequested is true the fragment does not call fetchBooking again. Afterwards failureResult still receives the error info and loading still goes to false, but a retry calls fetchBooking directly. The fragment's guard stays as it is, so the automatic call is still made only once, and I reword the comment on the flag to say that a retry may go past it.

The callback in submitVin now has to read vin and plate, so I mark both parameters final. That changes nothing for callers, and it compiles whichever language level the module is set to. Capturing them also means that a late failure of an older scan is remembered with its own values, not with those of the scan sent after it.

One thing the screen has to handle: submitVin leaves loading unchanged, as its comment says, while the other two set it. A repeated scan behaves in the same way, so a fragment that shows progress around a scan has to do so around a retried one too. I put this in the comment on retryFailedRequest. Setting loading there for scans alone would need a matching reset in the callback, and that could clash with the fragment, which sets loading itself in places.

A test should use a fake execute that holds on to the callbacks. It should pin down that each kind of failure turns retryAvailable on before the observer runs, that a retry repeats the right request with the same VIN and plate, that two retries in a row send once, and that a success of the same kind clears the state while one of another kind does not. It should also check that the posted results are unchanged for a null and a non-null error. The layout and fragment still need a control that uses this; until they have one, the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * because it sets the forms and copies vinForm's params into savedParams for restoreState to put
  * back. Each request returns early unless its action type passes isProcessAction. The LiveData
  * fields are created lazily by their getters, and the response callbacks write to them directly,
- * so the getters must be called before any response arrives.
+ * so the getters must be called before any response arrives. The request that failed last is
+ * remembered, and retryFailedRequest sends it again while retryAvailable is set.
  */
 package renroria;
 
@@ -36,10 +37,34 @@
   public ObservableBoolean cameraAvailable = new ObservableBoolean(false);
   public ObservableBoolean torchEnabled = new ObservableBoolean(false);
   /**
-   * fetchBooking sets this even when it returns early, which is what limits it to a single call
-   * from the fragment.
+   * True while a failed request is remembered, so that retryFailedRequest has something to send.
+   */
+  public ObservableBoolean retryAvailable = new ObservableBoolean(false);
+  /**
+   * fetchBooking sets this even when it returns early, which is what limits the fragment to a
+   * single automatic call. retryFailedRequest does not look at it and may call fetchBooking again.
    */
   public boolean detailsRequested;
+
+  /**
+   * The requests this screen can send, used to tell which of them failed last.
+   */
+  private enum RequestKind {
+    VEHICLE,
+    SCAN,
+    BOOKING
+  }
+
+  /**
+   * The request whose failure arrived last, or null when there is nothing to retry.
+   */
+  private RequestKind failedRequest;
+  /**
+   * The VIN and plate of the scan that failed last; only read when failedRequest is SCAN. They are
+   * kept apart from vinForm's params, which restoreState and the server's context replace.
+   */
+  private String failedVin;
+  private String failedPlate;
 
   private MutableLiveData<ProcessResult> scanResult;
   private MutableLiveData<ProcessResult> vehicleResult;
@@ -73,18 +98,16 @@
     }
 
     loading.set(true);
+    clearFailure(RequestKind.VEHICLE);
     execute(vehicleRequest.action, new RepoCallback() {
       @Override public void onResponse(RepoResponse repoResponse) {
         loading.set(false);
 
         if (repoResponse.isSuccessful()) {
+          clearFailure(RequestKind.VEHICLE);
           vehicleResult.setValue(ProcessResult.success(vehicleRequest.action.type, repoResponse.data));
         } else {
-          if (repoResponse.error != null) {
-            vehicleResult.setValue(ProcessResult.fromErrorInfo(repoResponse.errorInfo));
-          } else {
-            vehicleResult.setValue(ProcessResult.error(null));
-          }
+          postFailure(vehicleResult, RequestKind.VEHICLE, repoResponse);
         }
       }
     });
@@ -95,10 +118,13 @@
    * RenroRiaResult tracking response swaps those params for the server's, and restoreState brings
    * back the originals.
    */
-  public void submitVin(String vin, String plate) {
+  public void submitVin(final String vin, final String plate) {
     if (vinForm == null) {
       return;
     }
+
+    // A new scan takes the place of a failed one, which is then no longer offered for a retry.
+    clearFailure(RequestKind.SCAN);
 
     // Unlike the other requests, this one leaves loading unchanged.
     if (super.isProcessAction(vinForm.type)) {
@@ -113,13 +139,12 @@
                 repoResponse.data.result.type)) {
               vinForm.params = repoResponse.data.result.context;
             }
+            clearFailure(RequestKind.SCAN);
             scanResult.setValue(ProcessResult.success(vinForm.type, repoResponse.data));
           } else {
-            if (repoResponse.error != null) {
-              scanResult.setValue(ProcessResult.fromErrorInfo(repoResponse.errorInfo));
-            } else {
-              scanResult.setValue(ProcessResult.error(null));
-            }
+            failedVin = vin;
+            failedPlate = plate;
+            postFailure(scanResult, RequestKind.SCAN, repoResponse);
           }
         }
       });
@@ -134,24 +159,83 @@
     }
     loading.set(true);
 
+    clearFailure(RequestKind.BOOKING);
     execute(secondaryForm.action, new RepoCallback() {
       @Override public void onResponse(RepoResponse repoResponse) {
         loading.set(false);
 
         if (repoResponse.isSuccessful()) {
+          clearFailure(RequestKind.BOOKING);
           // A successful booking is posted with the extra true flag, and on failureResult, which
           // the fragment answers by pausing and navigating.
           failureResult.setValue(
               ProcessResult.success(secondaryForm.action.type, repoResponse.data, true));
         } else {
-          if (repoResponse.error != null) {
-            failureResult.setValue(ProcessResult.fromErrorInfo(repoResponse.errorInfo));
-          } else {
-            failureResult.setValue(ProcessResult.error(null));
-          }
+          postFailure(failureResult, RequestKind.BOOKING, repoResponse);
         }
       }
     });
+  }
+
+  /**
+   * Sends the request that failed last once more, using the current forms; a scan is repeated with
+   * the VIN and plate it was submitted with. Does nothing when no failure is remembered. The answer
+   * arrives on the same LiveData as before. As with submitVin, a repeated scan leaves loading
+   * unchanged.
+   */
+  public void retryFailedRequest() {
+    if (failedRequest == null) {
+      return;
+    }
+
+    RequestKind kind = failedRequest;
+    String vin = failedVin;
+    String plate = failedPlate;
+    // Forgotten before sending, so that a second tap sends nothing and a failure that arrives
+    // during the call is kept.
+    clearFailure(kind);
+
+    switch (kind) {
+      case VEHICLE:
+        fetchVehicleDetails();
+        break;
+      case SCAN:
+        submitVin(vin, plate);
+        break;
+      case BOOKING:
+        fetchBooking();
+        break;
+    }
+  }
+
+  /**
+   * Forgets the remembered failure if it belongs to the given request; a failure of another
+   * request stays available for a retry.
+   */
+  private void clearFailure(RequestKind kind) {
+    if (failedRequest != kind) {
+      return;
+    }
+    failedRequest = null;
+    failedVin = null;
+    failedPlate = null;
+    retryAvailable.set(false);
+  }
+
+  /**
+   * Remembers the failed request and then posts its error. The order matters, because observers
+   * run inside setValue and may already ask for a retry.
+   */
+  private void postFailure(MutableLiveData<ProcessResult> target, RequestKind kind,
+      RepoResponse repoResponse) {
+    failedRequest = kind;
+    retryAvailable.set(true);
+
+    if (repoResponse.error != null) {
+      target.setValue(ProcessResult.fromErrorInfo(repoResponse.errorInfo));
+    } else {
+      target.setValue(ProcessResult.error(null));
+    }
   }
 
   /**
